A view that works with several repositories is meant to hold one session per repository root. Today, the same root written slightly differently, for example once with and once without a trailing slash, gets a second session with its own connection and login. Equivalent spellings of a root URL should share one session, while different repositories stay separate and invalid URLs fail as they do now.

The `repositories` map is keyed by the string that the caller hands to `getOrCreateRepository`. The string is parsed with `SVNURL.parseURIDecoded` only after the lookup has missed, and the parsed value goes to `SVNRepositoryFactory.create` and is then forgotten. So the lookup compares raw text, although the session that results depends only on the parsed URL. Any difference in spelling that the parser smooths out is still a miss in the map, and the view ends up holding two sessions for one repository.

Take `svn://host/repo` followed by `svn://host/repo/`. At present the first call stores a session under the first string. The second call finds nothing under the second string, parses it to the same `SVNURL`, creates another `SVNRepository`, gives it the main repository's authentication manager and stores it as well. With the parsed URL as key, the second call finds the existing entry and returns the same object. The externals view passes roots taken from its external targets, for deleted targets as well as for current ones, so the strings probably do not all come from one place; whether they are already uniform there still has to be checked, but this method should not depend on it.

I could cut a trailing slash off the string before the lookup, but that repeats one of the parser's rules by hand and misses whatever else it normalizes. `SVNURL` compares by value and is already what the session is created from, so it is the natural key. Asking the server for the repository's UUID would also recognise genuine aliases, but it costs a round trip and goes beyond what a map by root URL promises. The parameter stays a `String`, so the subclasses call the method as before.

Parsing now has to happen on every call, before the lookup. That is cheap next to any repository access. It also means the parse and the creation sit in one `try`, and both failures still become a `RepositoryException` with the text "Could not connect to " and the root exactly as the caller wrote it. A root that cannot be parsed never reaches the map, neither now nor afterwards. I keep `parseURIDecoded`, since switching to the encoded variant would change the meaning of a percent sign: `svn://host/my%20repo` and `svn://host/my repo` are different URLs under the present reading and must remain so. The method stays synchronized, so two threads asking for equivalent spellings cannot both create a session.

A test should ask for the same root with and without the trailing slash and expect the identical object, in either order. It should also pin down that two different roots give different sessions, and that a malformed root still raises `RepositoryException` with the original string in its message. None of this needs a running server if, as I expect, creating the session object does not connect yet.

@@ -44,8 +44,8 @@
 	/** The client manager (with the main repository's authentication). */
 	protected final SVNClientManager clientManager;
 
-	/** Sessions of repositories by root URL. */
-	private final Map<String, SVNRepository> repositories = new HashMap<>();
+	/** Sessions of repositories by parsed root URL (the raw strings may spell the same root differently). */
+	private final Map<SVNURL, SVNRepository> repositories = new HashMap<>();
 
 	/** Constructor. */
 	protected SvnRepositoryViewBase(SVNRepository mainRepository,
@@ -60,19 +60,23 @@
 				mainRepository.getAuthenticationManager());
 	}
 
-	/** Returns the session for the repository with the root URL (created on first use). */
+	/**
+	 * Returns the session for the repository with the root URL (created on first use). Equivalent spellings of the
+	 * URL, e.g., with and without a trailing slash, yield the same session.
+	 */
 	protected synchronized SVNRepository getOrCreateRepository(String repositoryRoot) throws RepositoryException {
-		SVNRepository repository = repositories.get(repositoryRoot);
-		if (repository == null) {
-			try {
-				repository = SVNRepositoryFactory.create(SVNURL.parseURIDecoded(repositoryRoot));
-			} catch (SVNException e) {
-				throw new RepositoryException("Could not connect to " + repositoryRoot, e);
+		try {
+			SVNURL rootUrl = SVNURL.parseURIDecoded(repositoryRoot);
+			SVNRepository repository = repositories.get(rootUrl);
+			if (repository == null) {
+				repository = SVNRepositoryFactory.create(rootUrl);
+				repository.setAuthenticationManager(mainRepository.getAuthenticationManager());
+				repositories.put(rootUrl, repository);
 			}
-			repository.setAuthenticationManager(mainRepository.getAuthenticationManager());
-			repositories.put(repositoryRoot, repository);
+			return repository;
+		} catch (SVNException e) {
+			throw new RepositoryException("Could not connect to " + repositoryRoot, e);
 		}
-		return repository;
 	}
 
 	/**
